The picker state can only be moved forward. There is no way to return it to how it starts, so the albums, the selection, the preview and the original-quality flag from one picking session carry over into the next. The state should be clearable in one call.

Each value in this holder lives in a private MutableStateFlow that starts at a fixed value. The album list, the selection and the preview list start empty. The current album starts as a placeholder built from an empty string, an empty list and null. The current preview starts as null, and the original flag starts as false. The only writers are the update methods and toggleIsOriginalSelected, and each one sets a single flow. The store code reads and writes the state through these methods. Nothing brings every flow back to its starting value at once. Code that reuses the same state for a second session would have to call five update methods and then check the flag before toggling it. It would also have to rebuild the placeholder album by hand.

I want one public reset method that writes the starting value into every flow. The cleanest way to keep those starting values the same is to give them one source. The lists are just CollectionsKt.emptyList() and the other two are literals, so reset can write them directly. The placeholder album is the only value that is built. I move its construction into a small private static factory. The field initialiser and reset then produce the same album, and the comment above it stays true. I build a new instance on each call instead of sharing a constant, because I have not checked whether AlbumModel is immutable.

StateFlow skips a value that is equal to the current one, so reset emits only for flows that actually change. Suppose two items are selected, the original flag is on and an album is open. After reset, collectors of selectedMedias receive an empty list, isOriginalSelected receives false and currentAlbum receives the placeholder. Calling reset on a fresh state emits nothing. The empty lists are equal, the null matches null, and the placeholder album is probably equal to a fresh one if AlbumModel has value equality.

Collectors see the flows reset one after another in field order, not as a single atomic step. That matches how the store already updates related flows one at a time. A test should select media, toggle original, set a current preview and album, call reset, and then check that every getter returns its starting value.

@@ -32,9 +32,14 @@
 
     /**
      * Placeholder album built from an empty string, an empty list and null, so collectors get a
-     * non-null album before any album is chosen.
+     * non-null album before any album is chosen and after reset.
      */
-    private final MutableStateFlow<AlbumModel> _currentAlbum = StateFlowKt.MutableStateFlow(new AlbumModel("", CollectionsKt.emptyList(), null));
+    @NonNull
+    private static AlbumModel emptyAlbum() {
+        return new AlbumModel("", CollectionsKt.emptyList(), null);
+    }
+
+    private final MutableStateFlow<AlbumModel> _currentAlbum = StateFlowKt.MutableStateFlow(emptyAlbum());
     private final StateFlow<AlbumModel> currentAlbum = FlowKt.asStateFlow(_currentAlbum);
 
     private final MutableStateFlow<List<SelectedMediaItem>> _selectedMedias = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
@@ -114,4 +119,18 @@
     public void toggleIsOriginalSelected() {
         _isOriginalSelected.setValue(!_isOriginalSelected.getValue());
     }
+
+    /**
+     * Restores every value to its starting state: no albums, the placeholder album, no selection,
+     * no preview list, no current preview and original quality off. Collectors receive only the
+     * values that differ from the ones they hold.
+     */
+    public void reset() {
+        _allAlbums.setValue(CollectionsKt.emptyList());
+        _currentAlbum.setValue(emptyAlbum());
+        _selectedMedias.setValue(CollectionsKt.emptyList());
+        _previewMedias.setValue(CollectionsKt.emptyList());
+        _currentPreviewMedia.setValue(null);
+        _isOriginalSelected.setValue(false);
+    }
 }
